The full-screen layer behind a native interstitial is see-through, so wherever the ad view leaves space, the activity's content shows around it and the ad looks unfinished. Let the backdrop colour be chosen per interstitial helper, solid or translucent, and keep the transparent look when none is chosen.

When an ad is shown, I see a plain FrameLayout created, made clickable and added to the activity's content view with MATCH_PARENT in both directions. Nothing gives it a background. It therefore takes the taps on its empty parts but draws nothing there, so the user sees the activity's own views around the ad and yet cannot use them. Whether that happens depends on how much of the layer the native view covers, which probably differs between layouts.

The natural place for the colour is the layer itself, because it already spans the whole content area and sits behind whatever is rendered into it. Painting the activity's content view instead would touch something this class does not own and would have to be undone afterwards. A protected method for subclasses to override would also work, but it would fix the colour per ad network, while the right backdrop belongs to the app's look. InmobiInterstitialHybridNativeHelper and OwnInterstitialHelper both extend this class, so a public setter here serves both without any change in them.

The default has to be transparent, and in that case I leave the background unset, so a helper on which nobody picks a colour builds the same layer as today. The colour is read while the layer is being built, so a call made while an ad is on screen counts from the next show; the setter's comment should say so. Alpha needs no special handling, since setBackgroundColor takes an ARGB value.

Take a white activity and an ad view that covers only the middle. Today the margins stay white, 0xFFFFFFFF. With 0x99000000 chosen, they darken to about 0xFF666666, and with 0xFF000000 they are solid black. With no colour chosen they remain white. A test should pin down that the layer has no background by default, that it carries a ColorDrawable of the chosen colour after the setter is called, and that it is clickable in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,21 @@
     private BaseNativeHelper mHelper;
     private AdParam.Native mNativeParam;
     private ViewGroup mShownLayer;
+    /** ARGB colour of the layer behind the native view; transparent unless set. */
+    private int mLayerBackgroundColor = Color.TRANSPARENT;
 
     public BaseNativeInterstitialHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour drawn behind the native view where it does not cover the screen. It is read
+     * when the layer is built, so an ad already on screen keeps its backdrop until the next show().
+     *
+     * @param color ARGB colour, may be translucent; Color.TRANSPARENT leaves the activity visible
+     */
+    public void setLayerBackgroundColor(int color) {
+        mLayerBackgroundColor = color;
     }
 
     /** The network's native helper that loads and renders the ad. */
@@ -97,6 +110,10 @@
         // activity's views beneath it.
         FrameLayout layer = new FrameLayout(activity);
         layer.setClickable(true);
+        // Without a chosen colour the layer gets no background at all.
+        if (mLayerBackgroundColor != Color.TRANSPARENT) {
+            layer.setBackgroundColor(mLayerBackgroundColor);
+        }
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mShownLayer = layer;
         return mHelper.show(activity, mNativeParam, layer, bean, mHelper.getAdNativeBeanList(), new IBaseNativeViewListener() {
